Serializing a KCDSA public key does not work. The class is a java.security.Key, so it is Serializable and even declares a serialVersionUID. But the domain parameters are held as a DSAParameterSpec, which is not serializable, so writing the key to an ObjectOutputStream fails. Keys should survive a plain Java serialization round trip and come back equal to the original, with the same y, p, q and g. A key without parameters should also survive. Streams that are missing y, or that carry only some of the parameters, should be rejected when read back.

The class keeps two fields: the public value y as a BigInteger, and the domain parameters as a DSAParams. DSAPublicKey extends Key, which extends Serializable, and the class declares a serialVersionUID. So the intent is clearly that instances can be serialized. In practice they cannot. Four of the five constructors assign a DSAParameterSpec to `params`, and DSAParameterSpec implements AlgorithmParameterSpec and DSAParams but not Serializable. Default serialization walks into that field and throws NotSerializableException naming java.security.spec.DSAParameterSpec.

The fifth constructor takes another DSAPublicKey and shares whatever `getParams()` returns. Whether that object is serializable depends on the other provider. Even in the best case, the serialized form would then depend on a foreign class.

Take a concrete key with y = 255 and small parameters such as p = 23, q = 11, g = 4. Today `new ObjectOutputStream(...).writeObject(key)` throws before anything useful is written. Anything that caches keys through serialization, or sends them between JVMs with ObjectOutputStream, cannot use this provider's public keys. That includes session replication and RMI-style transports. This is a gap in the class's own job of being a proper Key.

One fix the code suggests is to write the X.509 encoding produced by `getEncoded` and parse it back with the same logic as the X509EncodedKeySpec constructor. I am not taking that route, for three reasons. `getEncoded` swallows IOException and returns null. It also dereferences `params` unconditionally, so a key built from a DSAPublicKey whose `getParams()` is null could not be serialized at all. And it would tie the serialized form to the DER helpers, where any future change in encoding would silently change what old streams mean. Writing the four integers directly is simpler and depends only on BigInteger, which is serializable in every JVM.

So the plan is to mark `params` as transient and add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject`, which now covers only `value`. It then writes p, q and g as three separate objects. When `params` is null it writes three nulls instead, so a parameterless key still round-trips. The DSAParams object itself never reaches the stream. That also makes the sharing constructor harmless: whatever class the other provider used, only its values are written. I will extend the comment on that constructor so it says this.

`readObject` calls `defaultReadObject` to restore y, then reads the three parameter objects through a small private helper. The helper accepts either null or a BigInteger and throws InvalidObjectException for anything else. Without it, a crafted or corrupted stream would surface as a ClassCastException from the cast. The message names the parameter, for example "invalid q in KCDSA public key", in the same wording style as the existing "invalid info structure in KCDSA public key".

After reading, there are three valid shapes and one invalid one. If y is null the stream is rejected with "missing y in KCDSA public key". Every live constructor takes y from somewhere, but the constructors make no null checks, so a null y cannot be ruled out. `hashCode` and `toString` call `getY()` without a check, so an object with a null y would fail later in confusing places. If all of p, q and g are null, `params` becomes null again, which mirrors what was written. If all three are present, `params` becomes a fresh DSAParameterSpec, the same type three of the constructors build. A partial set is rejected with "incomplete domain parameters in KCDSA public key", because `getEncoded`, `equals` and `hashCode` all assume that when parameters exist, p, q and g are all there.

An edge case worth spelling out is a shared DSAParams from another provider whose `getP()` returns null while the others do not. `writeObject` writes what it finds, and `readObject` then refuses the partial set. I would rather fail loudly on read than build a DSAParameterSpec with a null inside it that breaks later in `getEncoded`. Such a key is already broken for `hashCode` today, so this adds no new failure for well-formed keys.

Marking `params` transient changes nothing for in-memory use. Constructors still assign it, and `getParams`, `getEncoded`, `equals`, `hashCode` and `toString` read it exactly as before. The only behavioural difference is that serialization now works, where before it threw.

I keep the serialVersionUID as it is. A serialized stream of this class could never have been produced with a DSAParameterSpec inside, so no existing stored data needs to be preserved. Changing the UID would only cause pointless churn. The field named `value` keeps its name because the default serialized form now carries it by that name.

The imports need InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. IOException is already imported. ClassNotFoundException is in java.lang. No other library is involved. The new methods follow the file's style: braces on their own lines, four-space indentation, and the `instanceof ... == false` idiom that `equals` already uses.

The header comment at the top of the file describes the constructors, the encoding, equals, hashCode and toString. It should now also say how serialization works, so a reader does not assume the default mechanism. The short class Javadoc gets one line pointing at the same behaviour.

Back to the example. Under the new code, serializing the key with y = 255, p = 23, q = 11 and g = 4 writes the integer 255 through the default fields, followed by 23, 11 and 4. Reading it back yields a key whose `getParams()` is a new DSAParameterSpec with those values. `equals` against the original is true, `hashCode` matches because it XORs the same four hashes, and `toString` still ends its y line in ff. A key built through the sharing constructor from a DSAPublicKey with null parameters writes 255 and three nulls, and comes back with y = 255 and `getParams()` returning null.

A test should pin down several things. A round trip of a key built from a DSAPublicKeySpec must give an equal key with an equal hashCode. A round trip through the sharing constructor with a non-serializable DSAParams implementation must succeed and yield a DSAParameterSpec. The null-parameters case must round-trip. A hand-built stream with only p and q set, or with a String where q should be, must throw InvalidObjectException rather than ClassCastException or NullPointerException. A stream whose y is null must be rejected.

@@ -3,7 +3,8 @@
  * created from library params, raw values, another DSAPublicKey, a DSAPublicKeySpec or X.509
  * bytes. getEncoded produces SEQUENCE { AlgorithmIdentifier(OID, SEQUENCE { p, q, g }), BIT
  * STRING(INTEGER y) }, the same layout the X.509 constructor parses. equals and hashCode use y, p,
- * q and g, and toString shows y in hex.
+ * q and g, and toString shows y in hex. Java serialization writes y followed by p, q and g as
+ * plain BigIntegers rather than the DSAParams object, and rebuilds a DSAParameterSpec on read.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
@@ -23,6 +27,8 @@
 /**
  * kcdsa public key implementation
  *
+ * Serializable: the domain parameters are written as their p, q and g values.
+ *
  */
 
 public class JCAOSKCDSAPublicKey implements DSAPublicKey
@@ -30,7 +36,9 @@
     private static final long serialVersionUID = 8435957103474011437L;
 
     private BigInteger value;
-    private DSAParams params;
+    // Not serialized directly: DSAParameterSpec is not Serializable, so writeObject and
+    // readObject carry p, q and g instead.
+    private transient DSAParams params;
 
     JCAOSKCDSAPublicKey(KCDSAPublicKeyParams keyParams)
     {
@@ -51,7 +59,8 @@
     JCAOSKCDSAPublicKey(DSAPublicKey key)
     {
         this.value = key.getY();
-        // Shares the other key's DSAParams object rather than copying its values.
+        // Shares the other key's DSAParams object rather than copying its values. Serialization
+        // writes only p, q and g, so the shared object's class need not be Serializable.
         this.params = key.getParams();
     }
 
@@ -192,4 +201,74 @@
         return result;
     }
 
+    /**
+     * Writes y through the default mechanism, followed by p, q and g as separate BigInteger
+     * objects. The DSAParams instance itself is never written, so keys whose parameters come
+     * from a DSAParameterSpec or from another provider's key can be serialized. When no
+     * parameters are held, three nulls are written instead.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+
+        if(this.params == null)
+        {
+            out.writeObject(null);
+            out.writeObject(null);
+            out.writeObject(null);
+        }
+        else
+        {
+            out.writeObject(this.params.getP());
+            out.writeObject(this.params.getQ());
+            out.writeObject(this.params.getG());
+        }
+    }
+
+    /**
+     * Restores y and rebuilds the parameters as a new DSAParameterSpec from p, q and g. A stream
+     * without y, or with only some of p, q and g, is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        BigInteger p = readInteger(in, "p");
+        BigInteger q = readInteger(in, "q");
+        BigInteger g = readInteger(in, "g");
+
+        if(this.value == null)
+        {
+            throw new InvalidObjectException("missing y in KCDSA public key");
+        }
+
+        if(p == null && q == null && g == null)
+        {
+            this.params = null;
+        }
+        else if(p != null && q != null && g != null)
+        {
+            this.params = new DSAParameterSpec(p, q, g);
+        }
+        else
+        {
+            throw new InvalidObjectException("incomplete domain parameters in KCDSA public key");
+        }
+    }
+
+    /**
+     * Reads one parameter written by writeObject, accepting only null or a BigInteger.
+     */
+    private static BigInteger readInteger(ObjectInputStream in, String name) throws IOException, ClassNotFoundException
+    {
+        Object o = in.readObject();
+
+        if(o != null && o instanceof BigInteger == false)
+        {
+            throw new InvalidObjectException("invalid " + name + " in KCDSA public key");
+        }
+
+        return (BigInteger)o;
+    }
+
 }
